Media items that reach the last-cached-media provider between pause and resume are silently dropped. After resume the provider goes on offering whatever was cached before the pause, until someone happens to send another item. For a class whose only job is to know the most recent media item, that is a gap.

The latest item received during a pause should take effect once tracking resumes, while nothing new is started during the pause itself. A login or logout in between must still leave nothing from before it to come back. Behaviour outside a pause should stay as it is.

Today `update()` does all its work inside `if (!trackingOff)`. `onPause()` sets that flag and `onResume()` clears it, and nothing else happens to an item that arrives in between. The comment on the field says so plainly: while it is set, `update()` ignores incoming items. There is no else branch, no record that anything came in, and no signal to the caller that the item was refused.

The reason for refusing is sound. The comment in `onPause()` explains that tracking stops before the save so that no new update starts a competing download while the current item is written out. That justifies not acting on the item at that moment. It does not justify forgetting it. The flag answers whether to start work now, and the code treats the answer as if it also meant that the item is worthless.

Take a concrete sequence. Item X is cached, `onPause()` runs, then `update(A)` and `update(B)` arrive, then `onResume()`. Under the present lines `trackingOff` is true for both calls, so neither reaches `recentCachedImageUpdater`, and `onResume()` only sets the flag back to false. The provider still stands at X although it was told about B. With the new behaviour A is held, B replaces it, and `onResume()` passes B to `recentCachedImageUpdater.update()` with `immediatelyWritingDataOnDisk` equal to false, exactly as a direct call would.

I want to hold one item and not a queue. The provider is about the most recent media item, so replaying A and then B would cost a download for something that is overtaken at once. Keeping only the last arrival gives the same end state with less work, and it bounds what a long pause can retain to a single `MediaListItem` reference.

The simplest alternative is to drop the flag altogether and let updates run during a pause. That brings back the competition between download and save that the comment in `onPause()` warns about, so I leave it. Another is to make callers resend after a resume. That spreads knowledge of this class's internal pause over everyone who calls `update()`, and a caller has no way to learn that its item was refused, since the method returns nothing.

The pause flag and the held item belong together, so I put both in a small private nested class, `PausedItemHolder`, in place of the bare boolean. It can be paused, asked to hold an item if paused, resumed with the held item handed back, and told to discard. The outer methods then read as decisions about tracking, and no method can change one half of the state and forget the other.

Threading needs some care. The class comment says that update, login and logout all run on the main thread and therefore need no synchronization, yet `trackingOff` is volatile, which suggests that somebody wanted reads from elsewhere to be safe. I do not want to weaken that. Two separate fields would also open a small window: a background `update()` could see the pause, `onResume()` could finish, and only then would the item be stored, where it would sit until the next resume. Making the holder's methods synchronized turns the check and the store into one step. The lock is held only for field assignments, and the call into the updater happens outside it.

Login and logout are the case that would be easiest to get wrong. Both handlers call `clearLastCachedMedia()`, so that nothing from before the event survives. If the held item were left alone, the sequence pause, `update(A)`, logout, resume would bring A back into a cache that had just been emptied. Under the present lines this cannot happen, because A is already lost. So both handlers have to discard the held item as well, and I route them through one shared private method so that the two cannot drift apart. An item that arrives after the event but still during the pause is held normally, because discarding does not end the pause.

The holder is created where the field is declared. That means it exists before the constructor body runs, so even a login event delivered very early finds it ready. Construction itself needs nothing new: the generated factory passes the context, the image provider and the bus, and those three are still all this class asks for.

Delivery on resume should take the same path as a normal update, including the choice not to write metadata at once. I therefore move that call and its comment into a private `passToUpdater()` which both `update()` and `onResume()` use. `onResume()` reopens tracking first and only then passes the item on, so a call to `update()` that follows is treated as an ordinary one and is neither held nor reordered behind a stale item.

A few sequences of lifecycle calls deserve thought. A resume without a preceding pause gets null from the holder and does nothing more than today. Two pauses in a row keep the item from the first, since pausing only sets the flag. Two resumes in a row deliver once, because handing the item back also empties the holder. A null passed to `update()` during a pause replaces the held item and so leaves nothing to deliver; it was ignored during a pause before, and outside a pause it is still passed on as it is now.

The held item lives in memory only. `onPause()` still saves just the current item, so if the process ends while paused, the held one is gone, as it is today. Saving it would need its image, and fetching that during the pause is precisely the download the pause is meant to prevent. I accept that limit. What callers will notice is that `onResume()` can now start work in the updater, where it used to only flip a flag.

One thing still has to be checked in `RecentCachedImageUpdater`: it probably limits how often it refreshes, and if so the delivery on resume counts like any other update. An item arriving right afterwards would then be judged by the same rule as two quick updates in the foreground. That seems right to me, since I want the held item to get no special treatment, but it is worth confirming before relying on it.

Tests should pin down the sequences and not the holder. After pause, A, B and resume, the updater sees B once and never A. After pause and A without a resume, it sees nothing. After pause, A, logout and resume, it sees only the clear, and the same goes for login. After pause, A, login, B and resume, it sees B. A second resume delivers nothing further, and an update outside any pause goes straight through. The class comment also has to change, since it lists what runs on the main thread and claims that no synchronization is needed anywhere there.

@@ -35,9 +35,12 @@
  * a) update: uses the RecentCachedImageUpdater under main (UI) thread.
  * b) logIn: Executed by EventBus post mechanism that delivers the events on Main (UI) thread.
  * c) logOut: Executed by EventBus post mechanism that delivers the events on Main (UI) thread.
+ * d) pause/resume: stops and restarts the tracking. The latest item received in between is held and
+ * handed to the RecentCachedImageUpdater on resume, unless a logIn or logOut came after it.
  * <p/>
- * Since the behavior a, b and c (which access to shared objects) is done on the same thread (Main thread),
- * no synchronization is required on those objects.
+ * Since the behavior a, b, c and d (which access to shared objects) is done on the same thread (Main thread),
+ * no synchronization is required on those objects. The exception is PausedItemHolder, which guards
+ * its own state so that an item can never be left behind by a resume.
  */
 public final class PhotoPassLastCachedMediaProviderImpl implements PhotoPassLastCachedMediaUpdater, RecentMediaDataReader, RecentMediaDataUpdater {
 
@@ -64,9 +67,10 @@
      */
     volatile boolean initializationComplete;
     /**
-     * Written on the main thread by onPause/onResume; while set, update() ignores incoming items.
-     */
-    private volatile boolean trackingOff;
+     * Switched on the main thread by onPause/onResume; while paused, update() leaves the latest
+     * incoming item here instead of passing it to the updater.
+     */
+    private final PausedItemHolder pausedItemHolder = new PausedItemHolder();
 
     @Inject
     public PhotoPassLastCachedMediaProviderImpl(
@@ -89,35 +93,58 @@
 
     @Subscribe
     public final void onLogIn(PhotoPassLoginEvent loginEvent) {
-        recentCachedImageUpdater.clearLastCachedMedia();
+        clearCachedAndHeldMedia();
     }
 
     @Subscribe
     public final void onLogOut(PhotoPassLogoutEvent logoutEvent) {
+        clearCachedAndHeldMedia();
+    }
+
+    /**
+     * Clears the cached media together with any item held during a pause; otherwise an item from
+     * before the login/logout would come back on the next resume.
+     */
+    private void clearCachedAndHeldMedia() {
+        pausedItemHolder.discard();
         recentCachedImageUpdater.clearLastCachedMedia();
     }
 
     @Override
     public final void update(MediaListItem mediaListItem) {
-        if (!trackingOff) {
-            // FORCE_SERVICE_CALL is true, so this is always false: metadata is not saved per
-            // update and is persisted only by saveDataToDisk() on pause.
-            final boolean immediatelyWritingDataOnDisk = !FORCE_SERVICE_CALL;
-            recentCachedImageUpdater.update(mediaListItem, immediatelyWritingDataOnDisk);
-        }
+        if (!pausedItemHolder.holdIfPaused(mediaListItem)) {
+            passToUpdater(mediaListItem);
+        }
+    }
+
+    /**
+     * Single way into the updater, for items that arrive while tracking is on and for the item
+     * held during a pause.
+     */
+    private void passToUpdater(MediaListItem mediaListItem) {
+        // FORCE_SERVICE_CALL is true, so this is always false: metadata is not saved per
+        // update and is persisted only by saveDataToDisk() on pause.
+        final boolean immediatelyWritingDataOnDisk = !FORCE_SERVICE_CALL;
+        recentCachedImageUpdater.update(mediaListItem, immediatelyWritingDataOnDisk);
     }
 
     @Override
     public final void onPause() {
         // Tracking stops before the save so no new update starts a competing download while the
         // current item is written out.
-        trackingOff = true;
+        // Items arriving from here on are held in memory until onResume().
+        pausedItemHolder.pause();
         recentCachedImageUpdater.saveDataToDisk();
     }
 
     @Override
     public final void onResume() {
-        trackingOff = false;
+        // Tracking is on again before the held item is passed on, so later updates follow it in
+        // the normal way.
+        final MediaListItem heldItem = pausedItemHolder.resume();
+        if (heldItem != null) {
+            passToUpdater(heldItem);
+        }
     }
 
     @Override
@@ -130,6 +157,60 @@
     @Override
     public final MediaMetadata readMediaData() {
         return recentCachedMetadataContainer.get();
+    }
+
+    /**
+     * Knows whether tracking is paused and holds the latest item that arrived during the pause.
+     * <p/>
+     * Only one item is held because only the most recent media item is cached: a newer arrival
+     * replaces the one before it.
+     * <p/>
+     * The methods are synchronized so that checking for the pause and holding the item are one
+     * step. Otherwise an item arriving during a resume could be stored after the hand-over and
+     * stay here until the next one.
+     */
+    private static final class PausedItemHolder {
+
+        private boolean paused;
+        private MediaListItem heldItem;
+
+        /**
+         * Starts holding items. An item that is already held is kept.
+         */
+        synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Holds the item if tracking is paused, replacing any item held before.
+         *
+         * @return true if tracking is paused and the item must not be processed now.
+         */
+        synchronized boolean holdIfPaused(MediaListItem mediaListItem) {
+            if (paused) {
+                heldItem = mediaListItem;
+            }
+            return paused;
+        }
+
+        /**
+         * Stops holding items and hands over the held one, so that it is delivered only once.
+         *
+         * @return the latest item received during the pause, or null if there is none.
+         */
+        synchronized MediaListItem resume() {
+            final MediaListItem latestItem = heldItem;
+            heldItem = null;
+            paused = false;
+            return latestItem;
+        }
+
+        /**
+         * Forgets the held item without ending the pause.
+         */
+        synchronized void discard() {
+            heldItem = null;
+        }
     }
 
     /**
